The HTTP response handling for lens requests is too strict about the header map that the app's HttpHandler hands back. Content-Type is only recognised when spelled exactly "Content-Type", so a handler that returns "content-type" delivers the body with an empty content type. A header entry with a null name makes response processing fail, and a null response does too, so the lens may never get a result. Null header values are forwarded as they are. The response should tolerate these cases: match Content-Type regardless of case, ignore unusable header entries, and report a missing response as a handler error.

When the app's handler completes, onResponse takes the LensesComponent.HttpHandler.Response and turns it into a SuccessResponse or an HttpErrorResponse for the emitter. It first reads the content type with response.getHeaders().get("Content-Type"), a plain map lookup with that exact spelling. Then it builds a second map whose keys are the header names lower-cased with Locale.ROOT, and it keeps only the entries whose lower-cased name is in allowedHeaders.

These two steps disagree. The allow-list filter ignores case, but the Content-Type lookup does not. HTTP header names are case-insensitive, and many client libraries normalise them to lower case, so a handler that forwards such headers produces {"content-type": "application/json"}. With the present lines, contentTypeHeader is null and contentType becomes "". The body still arrives, but without the type the lens needs to interpret it.

The lower-casing loop calls ((String) entry.getKey()).toLowerCase(Locale.ROOT) on every key without a check. A map with a null key is not far-fetched: some HTTP clients report the status line under a null name, and a handler that copies those headers wholesale passes that entry on. The loop then throws a NullPointerException inside the callback. executeRequest's try/catch does not help here, because onResponse runs later from the handler's callback, so the emitter probably never receives onSuccess and the lens request hangs. A null value does not throw, but it is copied into lowerCaseHeaders, and if its name is allow-listed it ends up in allowedResponseHeaders as a header with no value.

The same applies to the response itself. If the handler calls back with null, the debug line still works because string concatenation tolerates null, but response.getHeaders() then throws, again outside any error handling. A handler written in Java can do this despite the Kotlin-facing API.

My plan is to read Content-Type from the lower-cased map rather than from the raw one. I rejected two other approaches. Scanning the raw map with equalsIgnoreCase would work, but it could pick a different entry than the allow-list filter keeps when two names differ only in case. A TreeMap ordered case-insensitively would change iteration order and which spelling survives. Reading "content-type" from the map that also feeds the filter makes both steps agree by construction: the value used as the content type is the one the filter sees, under the same later-wins rule that the comment already states.

The lower-casing moves into a small static helper that returns the LinkedHashMap onResponse already builds. The helper treats a null map as empty and skips any entry whose name or value is null. An entry without a name cannot be matched against the allow-list, and one without a value has nothing to forward. Skipping them is better than throwing, because the rest of the response is usually fine. The helper keeps the existing capacity hint from CollectionSizes.mapCapacity and the same Preconditions check after toLowerCase, so the non-null path builds exactly the map it builds today.

For a null response I return early after calling emitError with a new HttpRequestException and the error type "LensHttpHandlerError". That is the type executeRequest already uses when the handler fails, so from the lens's side a handler that produces nothing looks the same as one that throws. emitError already turns an exception into a text/plain ErrorResponse with the x-camera-kit-error-type header, so nothing new has to be invented for the error shape. The message is "No response for uri: " joined with request.uri, in the same concat style as the "Invalid uri: " message.

Two examples make the difference concrete. First, headers {"content-type": "application/json"} with code 200. Today contentType is "". After the change it is "application/json". Second, headers {null: "HTTP/1.1 200 OK", "Content-Type": "text/html"} with code 200. Today this throws a NullPointerException in the loop and no result is emitted. After the change the null entry is dropped, the other entry is lower-cased to "content-type", contentType is "text/html", and a SuccessResponse is emitted with the allow-listed headers.

There is one behaviour change that callers could notice even with well-formed input. If a handler returns both "Content-Type: a" and "content-type: b", the present code always uses "a", the exact-match key. The new code uses whichever of the two comes later in the map's iteration order. I think that is right, because it is the same value the allow-list filter keeps and the same rule the existing comment states for every other header. Null values that used to be forwarded for allow-listed names are now dropped. Everything else is unchanged: the 2xx split, the empty-array fallback for a null body, and the status code passed through.

Some comments also have to change. The class comment says that exceptions in executeRequest become text/plain error responses, which is no longer the whole story. It also should say that header names are matched regardless of case and that null entries are skipped. The comment in emitError names executeRequest as the source of "LensHttpHandlerError", and it should now mention the null-response case in onResponse. The later-wins remark moves with the lower-casing into the helper's comment.

The order inside onResponse changes slightly: the null check comes first, then the headers are normalised, then Content-Type is read. I keep the debug log before the null check so that a null response is still logged as "Response: null", which helps when tracing a misbehaving handler.

Tests should pin down four things. A handler returning "content-type" in lower case yields a SuccessResponse with that content type. A map with a null key, and one with a null value, yields a result rather than an exception, with those entries absent from the headers. A null response yields an ErrorResponse with content type text/plain, the header x-camera-kit-error-type set to LensHttpHandlerError, and a body that starts with "No response for uri: ". The existing exact "Content-Type" case should still give the same content type as before.

@@ -5,8 +5,9 @@
  * event stream. handleRequest chooses processing by validationStrategy: a direct single-request
  * source for NONE, or a switchMap over the supported API specs for the two REMOTE_SPECS modes.
  * executeRequest parses the URI, converts the request and calls the handler. onResponse keeps only
- * allow-listed headers and emits a success or HTTP-error result. Any exception in executeRequest
- * becomes a text/plain error response emitted through onSuccess.
+ * allow-listed headers, matching header names without regard to case and skipping entries with a
+ * null name or value, and emits a success or HTTP-error result. A null response from the handler
+ * and any exception in executeRequest become a text/plain error response emitted through onSuccess.
  */
 package com.belrorix.camerakit.internal;
 
@@ -75,18 +76,18 @@
     public static final void onResponse(ApiClient request, Subscription3 emitter, SpecBasedHttpRequestHandler handler,
             LensesComponent.HttpHandler.Response response) {
         CameraKitLog.instance.debug("SpecBasedHttpRequestUriDataHandler", "Response: " + response);
-        String contentTypeHeader = (String) response.getHeaders().get("Content-Type");
-        // A missing Content-Type header becomes an empty string.
+        if (response == null) {
+            // The handler finished without a response. It is reported like any other handler
+            // failure so the lens still gets a result for this request.
+            emitError(emitter, request, new HttpRequestException("No response for uri: ".concat(request.uri)),
+                    "LensHttpHandlerError");
+            return;
+        }
+        LinkedHashMap lowerCaseHeaders = toLowerCaseHeaders(response.getHeaders());
+        // Content-Type is read from the lower-cased map, so "content-type" or "CONTENT-TYPE" from
+        // the handler is honoured as well. A missing Content-Type header becomes an empty string.
+        String contentTypeHeader = (String) lowerCaseHeaders.get("content-type");
         String contentType = contentTypeHeader == null ? "" : contentTypeHeader;
-        Map<String, String> headers = response.getHeaders();
-        // Keys are lower-cased to match the lower-cased allow-list. If two headers differ only in
-        // case, the later one in iteration order wins.
-        LinkedHashMap lowerCaseHeaders = new LinkedHashMap(CollectionSizes.mapCapacity(headers.size()));
-        for (Map.Entry entry : headers.entrySet()) {
-            String key = ((String) entry.getKey()).toLowerCase(Locale.ROOT);
-            Preconditions.checkNotNullExpressionValue(key, "toLowerCase(...)");
-            lowerCaseHeaders.put(key, entry.getValue());
-        }
         AbstractMap allowedResponseHeaders = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) lowerCaseHeaders.entrySet()) {
             String key = (String) entry.getKey();
@@ -113,6 +114,30 @@
     }
 
     /**
+     * Lower-cases header names so they can be matched against the lower-cased allow-list. If two
+     * headers differ only in case, the later one in iteration order wins. A null map gives an empty
+     * result, and entries with a null name or a null value are skipped because they can be neither
+     * matched nor forwarded.
+     */
+    public static final LinkedHashMap toLowerCaseHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return new LinkedHashMap();
+        }
+        LinkedHashMap lowerCaseHeaders = new LinkedHashMap(CollectionSizes.mapCapacity(headers.size()));
+        for (Map.Entry entry : headers.entrySet()) {
+            Object name = entry.getKey();
+            Object value = entry.getValue();
+            if (name == null || value == null) {
+                continue;
+            }
+            String key = ((String) name).toLowerCase(Locale.ROOT);
+            Preconditions.checkNotNullExpressionValue(key, "toLowerCase(...)");
+            lowerCaseHeaders.put(key, value);
+        }
+        return lowerCaseHeaders;
+    }
+
+    /**
      * Pushing into requestSubject feeds the filter, map and flatMap chain built in the
      * constructor.
      */
@@ -132,7 +157,7 @@
             bytes = EmptyArrays.BYTES;
         }
         // The single header carries the failure kind, for example "LensHttpHandlerError" from
-        // executeRequest.
+        // executeRequest, or from onResponse when the handler gives no response.
         Map map = Collections.singletonMap("x-camera-kit-error-type", errorType);
         Preconditions.checkNotNullExpressionValue(map, "singletonMap(...)");
         ErrorResponse response = new ErrorResponse(request, "", bytes, map, "text/plain");
